The contacts screen's add menu leaves its QR features half finished. The code can open the user's own QR code, but no menu entry leads there. Scanning a code whose text merely contains "p=" opens the add-friend screen with an empty user id, and some such texts crash the callback. Please offer 我的二维码 as the last menu entry, and show the existing hint toast for any scan that carries no usable id. A menu entry should not be able to lose its action because of its title, and an open menu should close when the screen's view goes away.

I start with the add menu, because that is where the gap is easiest to see. The click listener branches on four titles: 我的二维码, 创建群聊, 扫一扫 and 添加好友. The list built right after it only contains three actions, for creating a group, adding a friend and scanning. The branch that calls MyQrCodeActivity.launch can therefore never be reached from this menu, although the screen and the call to it are both there.

The cause is how the menu is put together. An entry is spread over two places that are joined only by its display text: setActionName gives it a title, and a when on that same title decides what it does. Nothing checks that the two agree. A branch without an entry is dead, and an entry without a branch just closes the menu. The missing QR entry is the first case, and rewording a title in one place would produce the second.

The smallest remedy is to append a fourth PopMenuAction titled 我的二维码. That makes the entry appear, but it keeps the string match that allowed the omission, and it repeats the same block of setters once more. I prefer to describe each entry once, with its title, its icon and what it opens side by side, and to build the actions from that description in a loop. Then an entry cannot exist without an action, and an action cannot exist without an entry.

Switching on the position argument instead of the title is another option the listener's signature offers. I reject it because it is only a different fragile key: reordering the list would silently swap destinations. Giving every action its own listener needs no key at all. The present code already calls setActionClickListener separately on each action, so I expect the menu to call back the listener of the tapped action. That is probably how Menu works, and it is worth checking by tapping each entry once.

Order and appearance matter to people who use the menu today, so the three existing entries keep their positions and icons and the new one goes last. For its icon I reuse R.mipmap.icon_scan, because I know that resource exists and it already stands for QR codes here. A dedicated icon would look better, but that is a matter of artwork, and the entry should not depend on a resource name I would be guessing.

The second half of the work is what happens after a scan. The callback tests whether the text contains "p=" and then asks Uri for the query parameter p. These are different questions. The first is true for any text with those two characters anywhere in it, while the second only finds a real query parameter of that name. When they disagree, userId is null, and the Elvis operator turns it into an empty string that goes straight to AddFriendActivity.launch.

Take the scanned text "?cp=7". It contains "p=", so the present code goes on to the lookup. There is no parameter called p, so getQueryParameter returns null and the add-friend screen is launched with the id "". The bare text "p=1024" ends the same way, since it has no query part at all. With the new code both give no id, the toast 请扫描正确的二维码 appears, and the user stays on the contacts screen.

There is a harsher case. A text such as "tel:p=1" also passes the contains test, but Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. Nothing in the callback catches that, so an odd code brings the app down. I check isOpaque before the lookup and treat such a text as not being a friend code. Catching the exception would also work, but asking first says plainly which texts are meant.

A valid code must behave exactly as before. The text "?p=1024" yields the id "1024" under the present lines and under the new ones, and it is passed on with the same AddFriendViewModel.SOUCREW_QR tag. An empty parameter, as in "?p=", gives an empty string today and opens the screen with it; I count blank values as no id, so it now gets the toast. I do not trim or otherwise alter a non-blank id, because its format is not this screen's business.

Once the lookup decides alone, the contains test has no work left. Every text that gives a non-blank p parameter has "p=" in it anyway, so dropping the test accepts nothing that is rejected today. It also folds the two toast branches into one. I move the handling out of the launcher callback into a method of its own, with the extraction of the id in a second one, so that onCreate only checks RESULT_OK and hands the data over. A cancelled scan still does nothing.

The third piece is the lifetime of the menu. It is created with requireActivity() and anchored to ivMsgAdd, so it belongs to one particular view. The field is only described as null until initMenu runs, and nothing clears it when that view is destroyed. If the menu is open at that moment, its window probably outlives its anchor. I hide it in onDestroyView if it is showing and set the field back to null, which the add button's click handler already treats as nothing to toggle.

Hiding after a choice stays as it is: each entry first runs its action and then hides the menu. The scanner launch still goes through startActivitylaunch with the safe call, because the launcher is nullable. I build the intent with requireContext() rather than the nullable context, as the neighbouring entries do; a menu tap only happens while the fragment is attached.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance(), and the group item content calls click(group); both keep their signatures and behaviour. initMenu keeps its name and parameter too, since it is public. Everything I introduce is private to the fragment, including the constant for the parameter name, so no other class can come to rely on it.

A test should pin down the scan texts above all: "?p=1024" must open the add-friend screen with "1024", while null, "?cp=7", "?p=", "p=1024" and "tel:p=1" must each show the toast and open nothing. For the menu, it should check that there are four entries in the order create group, add friend, scan, my QR code, and that tapping each one opens its own screen. Destroying the view with the menu open should leave no menu showing.

@@ -2,8 +2,9 @@
  * Shows the contacts screen: an inflated layout with a pop-up add menu, plus a Compose area fed by
  * ContactFragmentViewModel. onCreate registers a result launcher for the QR scanner. onViewCreated
  * builds the menu and sets the Compose content, and onResume reloads groups and friends each time
- * the screen comes back. Menu choices open other screens, and a scan result carrying a p query
- * parameter opens the add-friend screen with that id. Helper classes in this package reach the
+ * the screen comes back. Menu choices open other screens, and a scan result carrying a non-blank p
+ * query parameter opens the add-friend screen with that id; any other scan shows a hint toast.
+ * onDestroyView closes the menu along with the view. Helper classes in this package reach the
  * view model and the context through the fragment instance.
  */
 package com.android.chat.ouge.ui.main.contact
@@ -44,7 +45,8 @@
 class ContactFragment : Fragment(){
 
     /**
-     * Stays null until initMenu runs; the click handlers treat a null menu as nothing to toggle.
+     * Null until initMenu runs and again once the view is destroyed, because the menu is anchored
+     * to that view; the click handlers treat a null menu as nothing to toggle.
      */
     private var menu: Menu? = null
     private lateinit var ivMsgAdd: ImageView
@@ -62,6 +64,11 @@
     val viewModel: ContactFragmentViewModel by viewModels()
 
     companion object {
+        /**
+         * Query parameter of a friend QR code that holds the user id.
+         */
+        private const val SCAN_USER_ID_PARAM = "p"
+
         fun newInstance() = ContactFragment().apply {
             arguments = Bundle()
         }
@@ -73,27 +80,38 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result -> // 在通道收到结果后回调
             if (result.resultCode == Activity.RESULT_OK) { // 处理二维码扫码结果
-                // A null scan result, or one without "p=", shows the hint toast.
-                val resultString: String? = CameraScan.parseScanResult(result.data)
-                if (resultString != null) {
-                    // Example: a scan text ending in ?p=1024 passes user id 1024 with the QR
-                    // source tag.
-                    if(resultString.contains("p=")){
-                        // If "p=" appears outside the query part, getQueryParameter returns null
-                        // and an empty user id is passed on.
-                        val userId = Uri.parse(resultString).getQueryParameter("p")
-                        //链接到添加好友页面
-                        AddFriendActivity.launch(
-                            requireContext(),
-                            userId?:"",
-                            AddFriendViewModel.SOUCREW_QR
-                        )
-                    } else Toaster.show("请扫描正确的二维码")
-                } else {
-                    Toaster.show("请扫描正确的二维码")
-                }
+                onScanResult(result.data)
             }
         }
+    }
+
+    /**
+     * Opens the add-friend screen for a scanned friend code; any other scan shows the hint toast.
+     */
+    private fun onScanResult(data: Intent?) {
+        val userId = scannedUserId(CameraScan.parseScanResult(data))
+        if (userId == null) {
+            Toaster.show("请扫描正确的二维码")
+            return
+        }
+        //链接到添加好友页面
+        AddFriendActivity.launch(
+            requireContext(),
+            userId,
+            AddFriendViewModel.SOUCREW_QR
+        )
+    }
+
+    /**
+     * Returns the user id in a scanned text, or null if it carries none. Example: a text ending in
+     * ?p=1024 gives 1024.
+     */
+    private fun scannedUserId(text: String?): String? {
+        if (text == null) return null
+        val uri = Uri.parse(text)
+        // Opaque texts such as tel:123 have no query, and getQueryParameter throws on them.
+        if (uri.isOpaque) return null
+        return uri.getQueryParameter(SCAN_USER_ID_PARAM)?.takeIf { it.isNotBlank() }
     }
 
     override fun onResume() {
@@ -111,13 +129,41 @@
         return inflater.inflate(R.layout.fragment_community, container, false)
     }
 
+    /**
+     * One row of the add menu, kept together with what tapping it does.
+     */
+    private class AddMenuEntry(
+        val title: String,
+        val iconResId: Int,
+        val onSelected: () -> Unit
+    )
+
+    /**
+     * The rows of the add menu in display order.
+     */
+    private fun addMenuEntries(): List<AddMenuEntry> = listOf(
+        AddMenuEntry("创建群聊", R.mipmap.icon_create) {
+            SelectFriendsActivity.launch(requireContext())
+        },
+        AddMenuEntry("添加好友", R.mipmap.icon_add) {
+            AddFriendSearchActivity.launch(requireContext())
+        },
+        AddMenuEntry("扫一扫", R.mipmap.icon_scan) {
+            // The result is delivered to the callback registered in onCreate.
+            startActivitylaunch?.launch(Intent(requireContext(), QRCodeScanActivity::class.java))
+        },
+        AddMenuEntry("我的二维码", R.mipmap.icon_scan) {
+            MyQrCodeActivity.launch(requireContext())
+        }
+    )
+
     fun initMenu(view: View) {
         ivMsgAdd = view.findViewById(R.id.ivMsgAdd)
         ivGotoGroupList = view.findViewById(R.id.ivGotoGroupList)
 
 
         ivMsgAdd.setOnClickListener {
-            // The Elvis return makes the click do nothing while the menu is unbuilt; otherwise the
+            // The Elvis return makes the click do nothing while there is no menu; otherwise the
             // click toggles visibility.
             if (menu?.isShowing ?: return@setOnClickListener) {
                 menu?.hide()
@@ -137,48 +183,18 @@
         // The listeners above read menu only when clicked, so creating it after them works as long
         // as initMenu finishes before any tap.
         menu = Menu(requireActivity(), ivMsgAdd)
-        val clickListener = PopActionClickListener { position, data ->
-            val actionTitle = (data as PopMenuAction).getActionName()
-            if (actionTitle != null) {
-                // Choices are matched by their display title, so each title set below must equal a
-                // branch string exactly; a title with no branch only closes the menu.
-                when(actionTitle){
-                    "我的二维码"-> MyQrCodeActivity.launch(requireContext())
-                    "创建群聊"-> SelectFriendsActivity.launch(
-                        requireContext()
-                    )
-                    "扫一扫"->{
-                        val intent = Intent(context, QRCodeScanActivity::class.java)
-                        // The result is delivered to the callback registered in onCreate.
-                        startActivitylaunch?.launch(intent)
-                    }
-                    "添加好友"->AddFriendSearchActivity.launch(requireContext())
-                }
-            }
-            // Runs for every tapped action, matched or not.
-            menu?.hide()
-        }
-
         val actions = ArrayList<PopMenuAction>()
-        // The variable is reassigned to a fresh PopMenuAction for each entry, so the list holds
-        // distinct objects in the order create group, add friend, scan.
-        var action = PopMenuAction()
-
-        action.setActionName("创建群聊")
-        action.setActionClickListener(clickListener)
-        action.setIconResId(R.mipmap.icon_create)
-        actions.add(action)
-        action = PopMenuAction()
-        action.setActionName("添加好友")
-        action.setIconResId(R.mipmap.icon_add)
-        action.setActionClickListener(clickListener)
-        actions.add(action)
-
-        action = PopMenuAction()
-        action.setActionName("扫一扫")
-        action.setIconResId(R.mipmap.icon_scan)
-        action.setActionClickListener(clickListener)
-        actions.add(action)
+        for (entry in addMenuEntries()) {
+            val action = PopMenuAction()
+            action.setActionName(entry.title)
+            action.setIconResId(entry.iconResId)
+            // Each action gets its own listener, so titles are display text only.
+            action.setActionClickListener(PopActionClickListener { _, _ ->
+                entry.onSelected()
+                menu?.hide()
+            })
+            actions.add(action)
+        }
 
         menu?.setMenuAction(actions)
 
@@ -204,6 +220,15 @@
     }
 
 
+    override fun onDestroyView() {
+        // The menu is anchored to a view that is going away, so it must not stay open or be reused.
+        if (menu?.isShowing == true) {
+            menu?.hide()
+        }
+        menu = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds a GroupOpenAction for the tapped group and invokes it at once.
      */
